Saving media from the album loses track of its progress once a save goes wrong or two saves overlap. After one file in a selection fails, the files that still finish are counted towards the next save, so its success message comes too early or never. Two saves running together also mix their counts and can swallow each other's failure message. Each save should give exactly one correct outcome of its own, whatever else is running. Closing the screen, or the take-back of a selected message, should also stop downloads still running from a save that already reported a failure.

The save code keeps its progress in two fields that belong to the whole screen: savedCount, a running number of finished items, and downloadTasks, the downloads in flight. The total, by contrast, belongs to one call of saveMediaToGallery and travels as a plain int into onMediaSaved and downloadMedia. So a per-save number is compared with a per-screen counter, and that only works if one save runs at a time and each one ends cleanly.

The first way it breaks is a failure. The first failing download sets savedCount to zero, clears downloadTasks and shows a toast, but it does not stop the other downloads of the same save. Those carry on, and each one that finishes still calls onMediaSaved and raises savedCount, which by then is meant to stand at zero for the next save.

Take three downloads where the first one fails and the other two finish afterwards. The counter goes to 0, then 1, then 2, and neither value equals 3, so it stays at 2. If the user next saves two pictures that are already stored locally, the counter reads 3 and then 4, both compared with 2, and the success toast never appears. If the next save has three items instead, the very first one brings the counter to 3 and success is announced with two files still to go.

The second way is overlap. The check on savingIds only refuses a save that shares an item with one in progress, so two saves of different items may run side by side. Say one has three downloads and one of them is done, and then a save of two local files starts. Its first file moves the counter from 1 to 2, which equals its own total, so success is shown halfway through. The same step clears downloadTasks, which still holds the downloads of the other save.

That clearing has a further effect. The failure callback uses an empty downloadTasks as its sign that a failure was already announced. If another save has just completed and emptied the list, a genuine first failure finds nothing there and returns without telling the user. The cleared downloads also can no longer be reached by onDestroy or by the take-back handler, since both only walk that list.

I could patch the symptoms, for instance by cancelling the remaining downloads on failure or by refusing a new save while any other is running. The first would throw away files that today still get stored, and it does nothing for overlap. The second takes away something the savingIds check plainly allows. The real fault is that the state has the wrong owner, so I give each save its own small object and pass that around where total is passed now.

That object, SaveBatch, holds the downloads it started, the number of items that have not reported yet, and a closed flag. Counting down suits this better than counting up, because a failed item also has to count as reported: when the number reaches zero the batch is over and can leave the screen's list of running batches, whatever mix of results it had. The closed flag takes over the job that the empty list does today.

Both outcomes go through one method, reportItem, which answers whether a toast is due. A closed batch never gets another one. Otherwise a failure closes the batch and gets its toast at once, while a saved item gets one only if it is the last. After an earlier failure the final saved item finds the batch closed and stays quiet, so a partly failed save cannot also claim success.

With the same inputs, the failing save of three goes from 3 to 2 on the failure, shows that one toast, then goes to 1 and 0 in silence and is dropped. The following save of two starts with its own 2, goes to 1 and then 0, and shows success on the second file. In the overlap case the local save counts 2, 1, 0 without touching the other batch, whose downloads stay in its own list and whose failure toast still works.

Threading needs some care, since saving runs on a background thread while take-back and destroy probably arrive on the main thread. The countdown and the flag change together under the batch's lock, so two simultaneous failures cannot both be the first. onMediaSaved stays synchronized, so gallery writes from overlapping saves remain one at a time. The lists use CopyOnWriteArrayList, which lets the cancelling loop walk them while a callback removes a finished batch or the save loop records another download.

Cancelling moves into one method used by both onDestroy and the take-back handler. It marks a batch closed before cancelling its downloads, so if a cancelled download reports back as a failure, as it may, no toast follows. It skips a batch that has started no download, which matches the present check for an empty list, so a save made only of local files still finishes and reports. It reaches every running batch, just as today's shared list mixes the downloads of all of them.

One difference is worth stating. A batch now stays in the list after its first failure until every item has reported, so the downloads still running can be cancelled when the screen closes or a selected message is taken back. Today they are forgotten at the first failure and run on. I also keep recording a download only after downloadAsync is called, as now, because I would have to check whether cancel is safe on one that has not been started.

Some things I leave alone. An item whose message type is neither 2 nor 4 reports nothing in the save loop, so its batch never reaches zero, just as the counter never reaches the total today. When checkCache returns true no download is recorded, and the listener is probably still told that the file is finished. The expired case, where the failure message ends in 404, keeps its status update and its own toast text. Another screen opens this one through start with a chat id and a flag, and nothing here touches that.

A test should pin the outcomes and leave the internals free. Three downloads with one failure should give one failure toast and no success, and a later save of two should then announce success only after its second item. Two overlapping saves should each announce their own result whatever the order of the callbacks, and two failures in one save should give a single toast. Cancelling after a failure should reach the downloads still running and stay silent.

@@ -4,9 +4,9 @@
  * page loads at start-up and another loads each time the list reaches its top; every page rebuilds
  * the whole row list from all messages loaded so far. The toolbar toggle keeps selectMode, the
  * adapter's select mode, the bottom bar and the three action buttons in step. Saving runs on an IO
- * thread, copying local files or starting downloads, and shares savingIds, downloadTasks and
- * savedCount with the download callbacks and with the event handler that removes a retracted
- * message.
+ * thread, copying local files or starting downloads. Each save counts its items in a SaveBatch of
+ * its own, which the download callbacks report to and which the event handler that removes a
+ * retracted message can cancel.
  */
 package com.syralia.message.mvp.ui.activity;
 
@@ -60,8 +60,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -123,16 +123,10 @@
      */
     private List<Long> savingIds = new ArrayList<>();
     /**
-     * Downloads started by the current save batch. They are cancelled on destroy or when a
-     * selected message is taken back, and the list is cleared when the batch completes or its
-     * first download fails.
-     */
-    private ArrayList<FileDownloader2> downloadTasks = new ArrayList<>();
-    /**
-     * Count of items finished in the current save batch, compared with the batch size in
-     * onMediaSaved and reset to zero when the batch ends.
-     */
-    private AtomicInteger savedCount = new AtomicInteger();
+     * Saves with items that have not reported yet. Their downloads are cancelled on destroy or
+     * when a selected message is taken back.
+     */
+    private List<SaveBatch> saveBatches = new CopyOnWriteArrayList<>();
     //已经分享过的消息
     private List<Long> sharedMessageIds;
 
@@ -498,9 +492,10 @@
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .getAbsoluteFile();
 
-        // Batch size. Each item either reports to onMediaSaved straight away from a matching local
-        // file or is handed to downloadMedia, whose callback reports it or ends the batch.
-        int total = mediaItems.size();
+        // Each item either reports to onMediaSaved straight away from a matching local file or is
+        // handed to downloadMedia, whose callback reports it to this batch as saved or failed.
+        SaveBatch batch = new SaveBatch(mediaItems.size());
+        saveBatches.add(batch);
         for (MediaAubum aubum : mediaItems) {
             aubum.update();
             // Image entries: a local original of the expected size is used first, then the local
@@ -509,34 +504,34 @@
             if (aubum.getMessageType() == 2) {
                 ImageMessage imageMessage = aubum.getImageMessage();
                 if (MessageUtils.isFileSizeMatching(imageMessage.getOriginalPath(), imageMessage.getSize())) {
-                    onMediaSaved(total, new File(imageMessage.getOriginalPath()));
+                    onMediaSaved(batch, new File(imageMessage.getOriginalPath()));
                     savingIds.remove(aubum.getId());
                 } else if (TextUtils.isEmpty(imageMessage.getOriginal()) &&
                         MessageUtils.isFileSizeMatching(imageMessage.getPath(), imageMessage.getSize())) {
-                    onMediaSaved(total, new File(imageMessage.getPath()));
+                    onMediaSaved(batch, new File(imageMessage.getPath()));
                     savingIds.remove(aubum.getId());
                 } else {
-                    downloadMedia(total, aubum);
+                    downloadMedia(batch, aubum);
                 }
             } else if (aubum.getMessageType() == 4) {
                 AttachmentMessage message = aubum.getVideoMessage();
                 if (!TextUtils.isEmpty(message.getPath())) {
                     if (MessageUtils.isFileMd5Matching(new File(message.getPath()), message.getMd5())) {
-                        onMediaSaved(total, new File(message.getPath()));
+                        onMediaSaved(batch, new File(message.getPath()));
                         savingIds.remove(aubum.getId());
                     } else {
-                        downloadMedia(total, aubum);
+                        downloadMedia(batch, aubum);
                     }
                 } else {
-                    downloadMedia(total, aubum);
+                    downloadMedia(batch, aubum);
                 }
             }
         }
     }
 
-    private void downloadMedia(int totalSize, MediaAubum aubum) {
-        // Downloads from the item's media URL and reports the outcome back into the shared batch
-        // state.
+    private void downloadMedia(SaveBatch batch, MediaAubum aubum) {
+        // Downloads from the item's media URL and reports the outcome back to the item's own
+        // batch.
         FileDownloader2 fileDownloader = new FileDownloader2(aubum.getMediaUrl(), new FileDownloader2.DownloadListener2() {
             @Override
             public void onFinished(File file) {
@@ -547,7 +542,7 @@
                 if (isDestroyed) {
                     return;
                 }
-                onMediaSaved(totalSize, null);
+                onMediaSaved(batch, null);
                 savingIds.remove(aubum.getId());
             }
 
@@ -563,14 +558,10 @@
                 if (isOverdue) {
                     MessageUtils.setMessageStatus(isRoom, aubum.getId(), 103);
                 }
-                // Only the first failure in a batch resets the count and shows a toast. For
-                // example, with two failed downloads the first clears downloadTasks and the second
-                // finds it empty and returns silently.
-                if (downloadTasks.isEmpty()) {
+                // Only the first failure in a batch shows a toast; later ones are just counted.
+                if (!reportItem(batch, false)) {
                     return;
                 }
-                savedCount.set(0);
-                downloadTasks.clear();
                 ToastUtils.showToast(isOverdue ? R.string.media_over_time : R.string.save_failed);
             }
 
@@ -587,28 +578,70 @@
         // A download is started and tracked only when checkCache returns false.
         if (!fileDownloader.checkCache(aubum.getMD5())) {
             fileDownloader.downloadAsync(aubum.getContentType());
-            downloadTasks.add(fileDownloader);
+            batch.downloads.add(fileDownloader);
         }
     }
 
     /**
      * 刷新相册
      */
-    private synchronized void onMediaSaved(int total, File file) {
-        // Synchronized, so counting, comparing with total and resetting happen as one step when
-        // several completions arrive. With total 3, the first two calls only count; the third sees
-        // 3, resets the count, clears the tasks and shows the success toast.
+    private synchronized void onMediaSaved(SaveBatch batch, File file) {
+        // Synchronized, so files of saves running side by side reach the gallery one at a time.
+        // The success toast is shown only for the last item of a batch without failures.
         LogUtils.logInfo("通知相册刷新");
-        savedCount.incrementAndGet();
+        boolean completed = reportItem(batch, true);
         if (file != null) {
             MessageUtils.saveToGallery(file);
         }
-        if (total != savedCount.get()) {
+        if (!completed) {
             return;
         }
-        savedCount.set(0);
-        downloadTasks.clear();
         ToastUtils.showToast(R.string.success_save_to_picture);
+    }
+
+    /**
+     * Counts one item as saved or failed. Returns true when the batch's only toast is due: at its
+     * first failure, or at its last item if none failed.
+     */
+    private boolean reportItem(SaveBatch batch, boolean saved) {
+        synchronized (batch) {
+            batch.remaining--;
+            if (batch.remaining == 0) {
+                saveBatches.remove(batch);
+            }
+            if (batch.closed || (saved && batch.remaining > 0)) {
+                return false;
+            }
+            batch.closed = true;
+            return true;
+        }
+    }
+
+    private void cancelSaves() {
+        // Closes each batch first, so cancelled downloads that report a failure show no toast.
+        for (SaveBatch batch : saveBatches) {
+            if (!batch.downloads.isEmpty()) {
+                batch.closed = true;
+                for (FileDownloader2 download : batch.downloads) {
+                    download.cancel();
+                }
+                batch.downloads.clear();
+            }
+        }
+    }
+
+    /**
+     * Progress of one save: remaining counts the items not yet saved or failed, and closed is set
+     * once the batch has had its toast or was cancelled.
+     */
+    private static class SaveBatch {
+        private final List<FileDownloader2> downloads = new CopyOnWriteArrayList<>();
+        private int remaining;
+        private volatile boolean closed;
+
+        private SaveBatch(int total) {
+            remaining = total;
+        }
     }
 
     private void showDeleteDialog() {
@@ -677,11 +710,7 @@
     public void onDestroy() {
         // Cancels downloads still running before marking the screen destroyed, so their callbacks
         // find isDestroyed set.
-        if (downloadTasks.size() != 0) {
-            for (FileDownloader2 downloadTask : downloadTasks) {
-                downloadTask.cancel();
-            }
-        }
+        cancelSaves();
         isDestroyed = true;
         super.onDestroy();
     }
@@ -713,20 +742,14 @@
                         @Override
                         public void accept(MediaAubum mediaAubum) throws Exception {
                             // Removes the row and redraws. A selected row also triggers a toast
-                            // and cancels the current save batch.
+                            // and cancels the downloads of every running save.
                             adapter.getData().remove(mediaAubum);
                             adapter.notifyDataSetChanged();
                             if (adapter.getSelectedItems().contains(mediaAubum)) {
                                 adapter.getSelectedItems().remove(mediaAubum);
                                 showToast(R.string.message_has_been_take_back);
 
-                                if (!downloadTasks.isEmpty()) {
-                                    for (FileDownloader2 downloadTask : downloadTasks) {
-                                        downloadTask.cancel();
-                                    }
-                                    savedCount.set(0);
-                                    downloadTasks.clear();
-                                }
+                                cancelSaves();
                             }
 
                             // If the message was among those just shared, warns once, posts event
